The organization screen only half follows its organization once it is open. When a contacts or signature update arrives, the list reloads, but the header keeps the old name, so a renamed organization shows a stale title. When the organization has been removed from the tree, the screen stays on its old rows, which can no longer be refreshed. After recreation, for example on rotation, it falls back to the snapshot it was started with and drops any refresh it had received. The screen should keep its title current, close itself when its organization is gone, and survive recreation with the latest organization.

Today onCreate calls initData, which reads the organization from the "org" intent extra. initView sets the title from org.getName() only when org is non-null and the name is not empty, and then loads the list. The broadcast receiver handles ACTION_UPDATE_CONTACTS and ACTION_UPDATE_SIGN by looking the organization up again with GlobalOrganizationManager.searchOrganizationByOid under MyApp.root_org. It replaces org with the result and, if that is non-null, resets the list's temporary root and reloads. It never touches the title.

That leaves three gaps in the same area. First, the title is written once, in initView. If the refreshed node has a new name, the list shows the new contents under the old heading. Second, when the lookup returns null, org becomes null and nothing else happens. The list keeps showing rows from a node that no longer exists, and because the receiver ignores every broadcast once org is null, those rows are frozen. Third, on recreation initData reads the intent extra again. That extra is the serialized snapshot from launch, so a rename or membership change picked up through a broadcast is lost and the screen shows older data than it did a moment before.

Take an organization named "Sales" that is renamed to "Sales East" in MyApp.root_org, followed by ACTION_UPDATE_CONTACTS. Under the present lines the list reloads from the new node but the title still reads "Sales". If the device then rotates, onCreate reads the extra, the title is "Sales", and the list is built from the launch-time snapshot. With the change, the receiver refreshes the title to "Sales East". onSaveInstanceState stores that refreshed node, and after rotation initData takes it from the saved state, so both title and list stay on "Sales East".

If instead the node with that oid is deleted and ACTION_UPDATE_SIGN arrives, the present code sets org to null and leaves the old rows on screen for good. With the change, the same null result makes the screen call finish(). The user goes back to wherever the screen was opened from, which is ContactsFragment or SearchActivity, and does not sit on a dead list.

For the title, I factor the logic into a small helper that both initView and the receiver call. I do not want the same condition in two places. There is one subtlety: today an empty or missing name means the title keeps whatever text the layout gives it. If I only call setText when there is a name, a rename from "Sales" to an empty name would leave "Sales" showing, which is wrong. So initView records title.getText() once as the default. The helper sets the organization's name when it is non-empty and falls back to that recorded default otherwise. At first display this behaves exactly as before. On later refreshes the fallback is also correct.

For the removed case I choose finish() over clearing the list or showing a placeholder. The screen has no meaning without its organization, and the list has no empty-state handling here to rely on. After finish(), org stays null, so any broadcast that arrives before onDestroy unregisters the receiver is still ignored by the existing guard at the top of onReceive. Calling finish() more than once would be harmless anyway, but that guard means it cannot happen. The comment above the lookup currently says later broadcasts are ignored when the oid is gone. That stays true, but it now has to mention that the screen closes, so I reword it.

For recreation, onSaveInstanceState puts the current org into the bundle under a private key, and only when org is non-null. initData takes a Bundle and prefers the saved value when the bundle contains that key. Otherwise it reads the intent extra exactly as today. Organization is already passed through getSerializableExtra, so it is probably Serializable and putSerializable accepts it. If it were not, the callers' putExtra would not compile either. The saved object is the same kind of object the intent already carries, so the bundle size stays in the same range as the launch extra.

I considered refreshing org from MyApp.root_org by oid at every start, not only after recreation. That would change what a fresh launch shows compared with what the caller passed, which is a behavior change the callers have not asked for. Restoring the last-shown node is enough to stop the regression on rotation. Any newer update reaches the screen through the receiver anyway.

The intent key "org" stays untouched, because ContactsFragment and SearchActivity both launch this screen and probably pass the organization under that name. The state key is a separate private constant. It happens to share the same string, but it lives only in the saved bundle, and no server or stored data depends on it.

The file header describes what the receiver does on contacts and signature updates. After the change that description is incomplete, so I extend it. It should say that the title is refreshed, that the screen closes when the organization is gone, and that the shown organization survives recreation. Presence handling and the search button stay exactly as they are.

A test should pin several things. The title must follow a rename delivered through ACTION_UPDATE_CONTACTS. A rename to an empty name must restore the layout's text. A lookup that returns null must finish the activity. A recreated activity must show the organization last delivered by a broadcast rather than the original extra. On first launch with a null org or an unnamed one, the title must still show the layout text, as it does now.

@@ -3,8 +3,10 @@
  * when it has one. The list is configured for organization mode with that organization as its
  * temporary root, then filled from it. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy keeps the list current: contacts or signature updates look the
- * organization up again by oid under MyApp.root_org and reload the list, while presence updates
- * only refresh the adapter. The search button opens SearchActivity.
+ * organization up again by oid under MyApp.root_org, reload the list and refresh the title, or
+ * close the screen when the organization is gone, while presence updates only refresh the
+ * adapter. The organization shown is kept across recreation. The search button opens
+ * SearchActivity.
  */
 package com.gartevo.dj.app;
 
@@ -35,6 +37,10 @@
 	private Organization org;
 	private String TAG = ScreenOrg.class.getCanonicalName();
 	private BroadcastReceiver broadCastReceiver;
+	// Text the layout gives the title, shown whenever the organization has no name.
+	private CharSequence defaultTitle;
+	// Key under which the organization currently shown survives recreation.
+	private static final String STATE_ORG = "org";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_m_organization);
 		// initData runs first because initView reads org for the title and the list.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initListener();
 		onRegist();
 	}
 
-	private void initData() {
-		org = (Organization) getIntent().getSerializableExtra("org");
-
+	private void initData(Bundle savedInstanceState) {
+		// After recreation, the organization last shown (possibly refreshed by a broadcast) wins
+		// over the one the screen was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG)) {
+			org = (Organization) savedInstanceState.getSerializable(STATE_ORG);
+		} else {
+			org = (Organization) getIntent().getSerializableExtra("org");
+		}
 	}
 
 	private void initView() {
@@ -59,10 +70,8 @@
 		title = (TextView) findViewById(R.id.title);
 		search = (ImageView) findViewById(R.id.search);
 		
-		// With a null org or an empty name, the title keeps its layout text.
-		if (org != null && !TextUtils.isEmpty(org.getName())) {
-			title.setText(org.getName());
-		}
+		defaultTitle = title.getText();
+		updateTitle();
 
 		adapter = new ContactsAdapter(this, listview);
 		listview.setAdapter(adapter);
@@ -102,13 +111,17 @@
 				if (action != null && org != null) {
 					if (MyApp.ACTION_UPDATE_CONTACTS.equals(action) || MyApp.ACTION_UPDATE_SIGN.equals(action)) {
 						// Replaces org with the matching node from the current MyApp.root_org
-						// tree. If the oid is no longer found, org becomes null and later
-						// broadcasts are ignored.
+						// tree. If the oid is no longer found, the organization has been removed,
+						// so the screen closes; org stays null and later broadcasts are ignored
+						// until the receiver is unregistered.
 						org = GlobalOrganizationManager.searchOrganizationByOid( MyApp.root_org, org.getOid());
 						if(org != null){
+							updateTitle();
 							listview.clearSelectedLayout();
 							listview.setTempRootOrg(org);
 							listview.updateDataAndUI(org);
+						}else{
+							finish();
 						}
 						
 					}else if(MyApp.ACTION_UPDATE_PRESENCE.equals(action)){
@@ -127,6 +140,27 @@
 		registerReceiver(broadCastReceiver, filter);
 	}
 	
+	/**
+	 * Shows the organization's name, or the layout's own title text when there is no organization
+	 * or its name is empty.
+	 */
+	private void updateTitle() {
+		if (org != null && !TextUtils.isEmpty(org.getName())) {
+			title.setText(org.getName());
+		} else {
+			title.setText(defaultTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refreshed organization instead of falling back to the launch extra.
+		if (org != null) {
+			outState.putSerializable(STATE_ORG, org);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
